The deep link handler's route method fetches the launching intent's data twice, null-checks it separately for path and query, and declares its target-matching state far from where it is used. Make the method shorter and easier to follow, with navigation behaviour unchanged.

routeFromIntent calls getIntent().getData() into data and derives path from it, then calls it again into queryData and derives query through a second if/else of the same shape. A comment has to explain that second read, yet nothing between the two touches the intent, so both variables refer to the same URI. The method also declares route and the index i at the top, although neither matters until the search over RouteTarget values much further down, which is why that loop has an empty initialiser.

I will take both values from data with one conditional expression each, and move route and i to the search itself. A nested block under a single null check would also remove the second read, but path and query would then need separate declarations and assignments again. A helper method for two short expressions seems like more than this needs. I also considered an enhanced for over targets, but the loop deliberately compares only indices 0 and 1, and walking the whole array could match further values if the enum has or gains them. The bound of 2 therefore stays.

For an intent with no URI, both reads give null today, so path and query are null; the new expressions give the same pair, and the following check on path still catches it. For a URI with path "/a/b" and query "x=1", the present code yields those two strings from two reads, and the new code yields them from one. A URI with a path but no query still gives a null query, because getQuery() is called on it exactly as before. In the search, a key matching only at index 1 still sets route to that candidate and breaks, and no match leaves route null.

A test should pin down the null URI, a URI without a query, and a match at each of the two indices.

@@ -43,24 +43,9 @@
     @Override
     public void routeFromIntent() {
         Uri data = getIntent().getData();
-        RouteTarget route = null;
-        String path;
-        if (data == null) {
-            path = null;
-        } else {
-            path = data.getPath();
-        }
-        // The intent data is read again with its own null check, so query is null whenever the
-        // intent carries no URI.
-        Uri queryData = getIntent().getData();
-        String query;
-        if (queryData == null) {
-            query = null;
-        } else {
-            query = queryData.getQuery();
-        }
-        // Loop index for the target scan below, starting at the first RouteTarget value.
-        int i = 0;
+        // Both are null when the intent carries no URI.
+        String path = data == null ? null : data.getPath();
+        String query = data == null ? null : data.getQuery();
         // Covers both a URI-less intent (path null) and a URI with no path (empty string).
         if (path == null || path.length() == 0) {
             LogManager.Logger logger = LogManager.getLogger(StringCodec.decode(new byte[]{}, 150));
@@ -90,7 +75,8 @@
                     + StringDecoder.decode(new byte[]{}, 108) + (String) list.get(2));
             RouteTarget[] targets = RouteTarget.values();
             // Find the target whose key matches the second path segment
-            for (; i < 2; i++) {
+            RouteTarget route = null;
+            for (int i = 0; i < 2; i++) {
                 // Only indices 0 and 1 of values() are compared, and the first equal key wins.
                 RouteTarget candidate = targets[i];
                 if (Checks.areEqual(candidate.key, list.get(1))) {
